The chat adapter test only ever binds a row that was just created. While a chat scrolls, rows are reused for other lines, so text left over from the previous line would go unnoticed. Check reuse for every kind of line the test already covers.

The present loop calls createViewHolder for every position, binds that holder once with bindViewHolder, and asserts that the line's text is among the texts of the row. Each holder therefore starts out empty when it is checked. A RecyclerView adapter is probably used differently on screen, where a holder that scrolls away is bound again to another line of the same view type. A bind that leaves the old text in place would pass today.

For example, suppose a bind wrote the text only when the row was still empty. The line "yo" gets its own new holder, so the row shows "yo" and the assertion holds. With the new test, one holder is bound to "old" and then to "new". Under that faulty bind it would still show "old", and the test would fail. With a correct bind it shows "new" and nothing equal to "old".

I prefer a separate test to binding twice inside the present loop, because reuse needs two lines that share a view type, and the present loop is about one fresh holder for each line. The list holds five kinds, namely theirs, no sender, mine, and the light forms of theirs and mine. Each kind contributes two neighbouring lines, so the pairs start at positions 0, 2, 4, 6 and 8. Kinds need separate coverage because each view type may have its own layout and bind code.

Before reusing a holder, the test asserts that both lines of the pair have the same view type, since rebinding across types would prove nothing. It then checks both that "new" is present and that "old" is absent. The second check matters for a row with several TextViews, where one could be updated while another keeps the earlier line. The header comment describes only freshly created holders, so it also has to mention the reused one. I expect the adapter to pass as it stands, but that still has to be checked by running the test.

@@ -3,6 +3,8 @@
  * position's view type, and that a freshly created and bound holder of that type shows the line's
  * text. A row's side follows from comparing the sender id with the logged-in id "7" stored under
  * pre_local_user_id. Lines with no sender, and lines with showType 1, get view types of their own.
+ * A second test binds one holder to two lines of the same view type in turn, as scrolling does,
+ * and checks that only the later line's text is left in the row.
  * The logged-in id has to be written before the adapter is used.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
@@ -91,4 +93,23 @@
             assertTrue("row $pos shows $text", text in texts(holder.itemView))
         }
     }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewLine() {
+        // Theirs, no sender, mine, then the light forms of theirs and mine; two lines of each.
+        val kinds = listOf("8" to false, null to false, "7" to false, "8" to true, "7" to true)
+        val lines = kinds.flatMap { (from, light) -> listOf(line(from, "old", light), line(from, "new", light)) }
+        val adapter = TwoPersonChatListAdapter(context, lines.toMutableList())
+        val parent = FrameLayout(context)
+        for (pos in lines.indices step 2) {
+            val type = adapter.getItemViewType(pos)
+            assertEquals("rows $pos and ${pos + 1} share a type", type, adapter.getItemViewType(pos + 1))
+            val holder = adapter.createViewHolder(parent, type)
+            adapter.bindViewHolder(holder, pos)
+            adapter.bindViewHolder(holder, pos + 1)
+            val shown = texts(holder.itemView)
+            assertTrue("reused row of type $type shows the new line", "new" in shown)
+            assertTrue("reused row of type $type drops the old line", "old" !in shown)
+        }
+    }
 }
